When the sheet's root view is not a ConstraintLayout, binding fails with a bare cast error. It doesn't say which binding failed or that the root is the problem rather than one of the children. The error should name the binding and the class it actually received.

Right now bind looks up the three children by id. If a lookup comes back null, it throws a NullPointerException carrying that id's resource name, which is helpful. Once all three are found, it casts rootView to ConstraintLayout inside the constructor call. If the inflated layout's root is some other type, that cast fails with whatever message the runtime gives a failed cast. That message probably names the two types, but not this binding, and not that the root is at fault. The child lookups are also casts, so a ClassCastException from bind is ambiguous. The sheet is bound via viewBinding(PhotosSheetBinding::bind) in the hotel room photos dialog, so a failure here surfaces far from the layout that caused it.

I want an explicit instanceof check on rootView just before the constructor call. It throws a ClassCastException whose message names PhotosSheetBinding and the class that was actually passed, built with concat like the existing NullPointerException message. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure today still sees the same exception type; only the message improves. The cast itself stays for the constructor call, and after the check it can no longer fail.

The check sits after the three lookups, where the cast is now. So a layout with both a missing child and a wrong root still reports the missing child first through the NullPointerException, exactly as today. A correct ConstraintLayout root passes the check and yields the same binding as before. I also update the comment above the return, which now describes the cast throwing on its own, and extend the header comment so it mentions the new failure.

Take a FrameLayout root with dragHandle, photos_list and title all present. Today it dies in the cast with a generic runtime message. Afterwards it throws a ClassCastException reading "PhotosSheetBinding needs a ConstraintLayout root view, but bind received: android.widget.FrameLayout". The same FrameLayout root without title still throws the NullPointerException ending in the title resource name. A test should pin down both cases and check that a proper ConstraintLayout root still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to a bottom-sheet layout holding a drag handle, a ToggleableRecyclerView and
  * a title. bind looks up the three children by id in that order and builds the object through the
  * private constructor, with the root cast to ConstraintLayout. If a lookup returns null, it stops
- * and throws a NullPointerException with that id's resource name.
+ * and throws a NullPointerException with that id's resource name. If all three are found but the
+ * root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -82,8 +83,15 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though all three children were found.
+            // The root must be a ConstraintLayout. It is checked only once all three children
+            // were found, so a missing child is still reported first. A wrong root gets a
+            // ClassCastException naming this binding and the class it received, instead of the
+            // bare failure of the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "PhotosSheetBinding needs a ConstraintLayout root view, but bind received: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotosSheetBinding((ConstraintLayout) rootView, dragHandle, photosList,
                 title);
         }
